Sounds that come in several variants, such as wood and stone breaking or coin clicks, are picked purely at random, so the same clip often plays twice or more in a row. In quick succession that sounds mechanical, which defeats the point of having variants. Picking at random from any variant group should never give the clip that group gave last time, as long as the group has another one to offer. Groups of two will therefore alternate after the first pick. Existing callers should benefit without being touched, and the keys in each group stay as they are.

Every variant group here is a plain libGDX Array of sound keys, and the way callers use them is uniform: the platform system calls random() on STONE_BREAKS and WOODEN_BREAKS, the coin controller does so on COIN_CLICKS, and the spider, batster and tutor beacon controllers follow the same pattern. Each call is an independent draw. Nothing remembers what came out last, so the group cannot avoid handing out the same key again.

The groups are small, which makes this matter. With three entries, a repeat follows any given pick one time in three; with two entries it is one time in two. Breaks and coin clicks are the kind of sound likely to arrive in bursts, and a burst is exactly where an identical clip back to back is most noticeable. The variants exist to hide repetition, and an independent draw over two or three entries hides it poorly.

The remedy belongs with the groups themselves. I could add a static picker that takes an Array and returns a key, but then every caller would have to move to it, and any that did not would keep the old behaviour. Since callers already go through random(), a small Array subclass that overrides that one method reaches all of them at once. The fields keep their declared type of Array<String>, so existing code compiles as before, and only the object behind each field differs. The class can stay private and nested, because nobody outside needs its name.

For the pick itself, I look up the position of the last key and, if it is there, draw from one fewer position and step over it. That takes a single draw and leaves the remaining entries equally likely. Redrawing until the key differs would also work, but it loops an unpredictable number of times for no gain. A shuffled order that is dealt out and reshuffled is another candidate, yet it can still repeat at the seam between two rounds unless that case is handled separately, and it needs more state.

Take WOODEN_BREAKS just after it has given wooden_break1. Today the next call can return any of the three keys, wooden_break1 included. With the override, the previous position is 1 and the draw covers 0 and 1: a 0 gives wooden_break0, and a 1 is moved up to 2 and gives wooden_break2. For COIN_CLICKS after coin_click0, the draw can only be 0, which equals the previous position and moves to 1, so coin_click1 follows. The call after that draws 0 again, which lies below the previous position 1, and coin_click0 comes back.

That second case is a real consequence: a two-entry group turns into strict alternation once the first key is chosen. I accept it, because with two entries it is the only sequence without a back-to-back repeat. The first pick stays an even draw over the whole group, since no last key exists yet and the lookup returns -1.

The existing comment warns that these Arrays are shared and can be altered by anyone, so I remember the key and not its index. If an entry is inserted or removed, a stored index could point at a different key or past the end, whereas looking the key up again gives its present position, or -1 if it is gone, in which case the draw covers everything. With fewer than two entries there is nothing to avoid, so I hand over to the inherited random() and leave its handling of empty and single-entry Arrays alone.

The memory is shared too, and that comment should say so: two spiders pouncing one after the other draw on the same group, which is what I want, because the player hears both. SCORE_STAR_PICKUPS and BEACON_PICKUPS hold the same two keys but remain separate objects, each with its own memory, so a star followed by a beacon can still produce the same clip. I leave that alone, because the promise is made per group and merging the two would tie together fields that are currently independent. The header comment also needs a mention of how random() behaves now.

A test should draw from each group many times, assert that no two neighbouring results are equal, and check that every key of the group turns up. A second case should remove the key that was just returned and confirm that the next pick still comes from the remaining entries, then put the key back because the Arrays are static. As far as I know neither needs a running game, only the library's Array and MathUtils.

@@ -1,9 +1,11 @@
 /*
  * Sound keys for the game screen, used as names passed to the sound manager; each Array groups
- * variants of one sound so a caller can pick one of several entries.
+ * variants of one sound so a caller can pick one of several entries. Calling random() on a group
+ * does not give the same entry twice in a row while the group has another one.
  */
 package com.soldatix.magnetter.screens.game;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.common.SoundManager;
 
@@ -15,13 +17,13 @@
     public static final String CHEST_HIT = "chest_hit0";
     /**
      * These Arrays are single shared objects, so adding or removing an entry changes it for every
-     * caller.
+     * caller. The entry last given by random() is remembered per Array and shared in the same way.
      */
-    public static final Array<String> WOODEN_BREAKS = new Array<String>(new String[]{
+    public static final Array<String> WOODEN_BREAKS = new Variants(new String[]{
             "wooden_break0",
             "wooden_break1",
             "wooden_break2"});
-    public static final Array<String> COIN_CLICKS = new Array<String>(new String[]{
+    public static final Array<String> COIN_CLICKS = new Variants(new String[]{
             "coin_click0",
             "coin_click1"});
     public static final String COIN_GET = "coin_pickup1";
@@ -32,22 +34,22 @@
     /**
      * Holds the same two keys as BEACON_PICKUPS, not SCORE_STAR_PICK_UP.
      */
-    public static final Array<String> SCORE_STAR_PICKUPS = new Array<String>(new String[]{
+    public static final Array<String> SCORE_STAR_PICKUPS = new Variants(new String[]{
             "beacon_pickup0",
             "beacon_pickup1"});
-    public static final Array<String> STONE_BREAKS = new Array<String>(new String[]{
+    public static final Array<String> STONE_BREAKS = new Variants(new String[]{
             "stone_break0",
             "stone_break1",
             "stone_break2"});
-    public static final Array<String> SPIDER_POUNCES = new Array<String>(new String[]{
+    public static final Array<String> SPIDER_POUNCES = new Variants(new String[]{
             "spider_pounce0",
             "spider_pounce1"
     });
-    public static final Array<String> BATSTER_TAKE_OFFS = new Array<String>(new String[]{
+    public static final Array<String> BATSTER_TAKE_OFFS = new Variants(new String[]{
             "batster_take_off0",
             "batster_take_off1"
     });
-    public static final Array<String> BATSTER_DIVES = new Array<String>(new String[]{
+    public static final Array<String> BATSTER_DIVES = new Variants(new String[]{
             "batster_dive0",
             "batster_dive1"
     });
@@ -67,8 +69,34 @@
         soundManager.playSound(PURCHASE, .85f);
     }
 
-    public static final Array<String> BEACON_PICKUPS = new Array<String>(new String[] {
+    public static final Array<String> BEACON_PICKUPS = new Variants(new String[] {
             "beacon_pickup0",
             "beacon_pickup1"
     });
+
+    /**
+     * Group of sound keys whose random() skips the key it gave last time. The key is kept instead
+     * of its index, so the group may be changed between calls.
+     */
+    private static class Variants extends Array<String> {
+        private String lastKey;
+
+        Variants(String[] keys) {
+            super(keys);
+        }
+
+        @Override
+        public String random() {
+            if (size < 2) {
+                return super.random();
+            }
+            int previous = indexOf(lastKey, false);
+            int index = MathUtils.random(previous < 0 ? size - 1 : size - 2);
+            if (previous >= 0 && index >= previous) {
+                index++;
+            }
+            lastKey = get(index);
+            return lastKey;
+        }
+    }
 }
